When a label page is too large, the printer object only reports "打印机缓存溢出" (printer buffer overflow) or "指令数据溢出" (command data overflow). The message gives no figures, so the person laying out the page cannot tell how far over the limit they are. They cannot judge whether to shrink an image, drop a field or split the page.

Both messages should keep their current wording and go on to state the byte count involved and the limit it broke. The limits themselves, and when the messages are set, should not change.

Every sending path in the class keeps a running total in `CountBTData`. `page_creat` resets it to zero. When the total passes 35840, the path stores the fixed text "打印机缓存溢出" in `MessageError` and returns without sending. `send_byte(byte[] data, int count)` has a second check. If a single block is larger than `15*1024`, it stores "指令数据溢出". `MessageError` is the text the surrounding app shows the user after building a page. In both cases the user only learns that something was too big, never by how much.

The overflow block is copied four times, in `send_str`, the two-argument `send_byte`, `send_byte(byte[])` and `send_byte(byte)`. Each copy has the same limit and the same message. Adding numbers to all four copies would mean four identical `String.format` calls that must be kept in sync. Instead I am putting the check and the message into one small protected method next to `send_str`. It returns whether the total has passed the limit and fills in `MessageError` when it has. Each of the four sites then becomes a single `if (...) return;` line. Behaviour stays the same: the increment still happens before the check, the comparison is still a strict `>` against 35840, and the send is still skipped.

The wording keeps the existing phrase at the front, so anything that shows or matches the start of the text still sees the same words. After it comes ", 数据 N 字节超过上限 35840 字节" (data N bytes exceeds the 35840-byte limit). The per-block message likewise keeps "指令数据溢出" at the front and adds the block size and the `max` value already computed in that method. That is the per-command limit, not the page limit, so the two messages show different numbers on purpose.

One subtlety concerns the number shown in the buffer message. `CountBTData` is increased before the check and is not rolled back, so it includes data that was refused. I think that is the right number to show. It is how much the page tried to send, which is exactly what the user needs to compare with the limit. If several later calls also overflow, each one overwrites `MessageError` with a larger total. That matches today's behaviour, where every overflowing call also rewrites the message, and the final text then reflects the whole page.

In the two-argument `send_byte`, the order of the checks stays as it is. The running total is checked first, then the block size. A block of 20000 bytes sent on a freshly created page therefore brings `CountBTData` to 20000. That does not exceed 35840, so it falls through to the size check, and 20000 is greater than 15360. Today this gives "指令数据溢出". With the change it gives "指令数据溢出，20000 字节超过单条上限 15360 字节" (20000 bytes exceeds the single-command limit of 15360 bytes).

Second example: `CountBTData` stands at 35000 and 1000 bytes go through `send_byte(byte[])`. The total becomes 36000, which is over 35840. Today the user sees only "打印机缓存溢出". After the change they see "打印机缓存溢出，数据 36000 字节超过上限 35840 字节", which says they need to trim at least 160 bytes. A single extra byte through `send_byte(byte)` that takes the total from 35840 to 35841 gives the same message with 35841. At exactly 35840 nothing is reported, as now.

I am leaving `get_state` alone. Its status strings are built separately and have nothing to do with buffer sizes. The `UnsupportedEncodingException` handling in `send_str` also stays as it is, because it is a separate concern. The 35840 figure now sits in one place, inside the new method, rather than being repeated. The only change a caller sees is the longer `MessageError` text. The new method is protected, so a subclass such as `PrinterSon` could reuse it but is not affected by it.

A test should pin down three things. First, the exact message for a total just over the limit and for a block just over `15*1024`. Second, that no message is set when the total is exactly 35840. Third, that an overflowing call still sends nothing through `_btSpp`.

@@ -616,6 +616,18 @@
         return bb;
     }
 
+    //检查打印机缓存是否溢出，溢出时提示数据量与上限
+    protected boolean buffer_overflow()
+    {
+        int limit = 35840;
+        if (CountBTData > limit)
+        {
+            MessageError = String.format("打印机缓存溢出，数据 %d 字节超过上限 %d 字节", CountBTData, limit);
+            return true;
+        }
+        return false;
+    }
+
     public void     send_str(String data)
     {
         try
@@ -624,11 +636,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (CountBTData > 35840)
-        {
-            MessageError = "打印机缓存溢出";
-            return;
-        }
+        if (buffer_overflow()) return;
 
         try {
             _btSpp.send(data.getBytes(""), false);
@@ -640,15 +648,11 @@
     public void     send_byte(byte[] data,int count)
     {
         CountBTData += count;
-        if (CountBTData > 35840)
-        {
-            MessageError = "打印机缓存溢出";
-            return;
-        }
+        if (buffer_overflow()) return;
         int max = 15*1024;
         if (count > max)
         {
-            MessageError = "指令数据溢出";
+            MessageError = String.format("指令数据溢出，%d 字节超过单条上限 %d 字节", count, max);
             return;
         }
         int size = 1024;
@@ -682,22 +686,14 @@
     protected void send_byte(byte[] b)
     {
         CountBTData += b.length;
-        if (CountBTData > 35840)
-        {
-            MessageError = "打印机缓存溢出";
-            return;
-        }
+        if (buffer_overflow()) return;
         _btSpp.send(b,false);
     }
 
     public void send_byte(byte b)
     {
         CountBTData += 1;
-        if (CountBTData > 35840)
-        {
-            MessageError = "打印机缓存溢出";
-            return;
-        }
+        if (buffer_overflow()) return;
         byte[] data = new byte[]{b};
         _btSpp.send(data,false);
     }
